The ad carousel keeps cycling even when this screen is in the background, for example while another tab or app is in front. Users come back to an image they never saw advance. Rotation should pause while the screen is hidden and resume when it returns.

Each time the timer fires, the carousel task reads the gallery's selected position and works out the next one. It then posts code 3 to the main-thread handler, which calls setSelection. Nothing in the task or the lifecycle methods checks whether the activity is visible. As long as the Timer lives, the selection keeps moving behind the user's back. With three images, two hidden ticks starting from position 0 go to 1 and then to 2. The user left on the first image and comes back to the third, and no transition was ever seen.

The obvious alternative is to cancel the Timer in onPause and schedule it again in onResume. But task is a single TimerTask field, and a TimerTask cannot be scheduled again once its Timer is cancelled. That approach would need a fresh task and a fresh Timer on every resume, which means reshaping how the field is declared. A paused flag checked at the top of run() keeps the existing Timer and the teardown in onDestroy exactly as they are. While the flag is set, the tick returns early: it updates no index and sends no message, so the handler never touches the gallery.

The flag is written on the main thread in onPause and onResume and read on the Timer thread, so it has to be volatile for the timer to see the change promptly. It starts false, so the first screen behaves as it does today. onPause sets it before calling super, and onResume clears it after super. The task's doc comment says the task only computes the next position and posts code 3. That is no longer the whole story, so the comment also has to mention the skipped ticks. Back handling, the tabs and the list are unaffected.

Take a screen showing position 1 that then goes to the background. Under the present code, the next two ticks select 2 and then 0. Under the new code, both ticks return early and position 1 is still selected on return. The first tick after onResume then moves to 2. A test should run the task while paused and check that the selection stays put, then resume, run it again, and check that it advances by exactly one.

@@ -58,11 +58,15 @@
 	int type = 0;
 	/**
 	 * Executed on the Timer thread. It only works out the next carousel position and posts code 3
-	 * to handler, so the selection change happens on the main thread.
+	 * to handler, so the selection change happens on the main thread. Ticks that arrive while
+	 * carouselPaused is set are skipped entirely.
 	 */
 	private TimerTask task = new TimerTask() {
 		@Override	
 		public void run() {
+			if (carouselPaused) {
+				return;
+			}
 			Message message = new Message();
 			message.what = 3;
 			index = mAdGallery.getSelectedItemPosition();
@@ -291,6 +295,21 @@
 		super.onStart();
 	}
 
+	/** Set while the screen is in the background so the carousel does not advance unseen. **/
+	private volatile boolean carouselPaused = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		carouselPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		carouselPaused = true;
+		super.onPause();
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
